A lineup request always leaves out PosX, PosY and PosName when they are empty strings, so a caller cannot send a position as deliberately blank. Let a caller opt in to sending those empty values for a given request. Requests that don't ask for this must stay as they are.

FootballLineupParam turns itself into the request body in toString, which always passes the same static filter to BaseParam. As the header comment says, that filter drops PosX, PosY and PosName whenever they are null or empty strings. That suits a request in which a player simply has no position, but it merges two meanings: "nothing to say about the position" and "the position is now blank". A caller who sets PosName to an empty string on purpose gets a body without that key. A receiver that treats a missing key as "leave unchanged" would probably keep the old position; how the server reads an empty value still has to be checked before a screen turns this on.

The choice belongs to one request, so I make it a boolean on the param, off by default, and let toString pick the filter from it. Relaxing the existing filter for everyone would change what current callers send: the lineup dialogs build the param, call setNewVersion(true) and send its text, and they must keep getting the same output. Tying the behaviour to isNewVersion would be wrong for the same reason, since both dialogs already set that flag. The second filter accepts any String value under a non-null name and hands everything else to the existing filter, so the list of position names stays in one place and null positions are still dropped.

Take a player with PosX as an empty string and PosName as "GK". Today the filter rejects PosX and accepts PosName, so only PosName can reach the text. With the option on, both are accepted and PosX goes out as an empty string. With PosX null and the option on, the filter still rejects it, because null is not a String and the decision falls through to the existing rule.

The option itself must not leak into the request. fastjson normally collects bean properties from getters and public fields, so I keep the field private and provide only a setter, with a comment saying why. The header comment also needs a sentence, as it describes the dropping of empty strings as unconditional. A test should pin down that the default text has no key for an empty PosX, that the opted-in text has it with an empty value, that a null PosX is absent in both, and that keepEmptyPosition never appears as a key.

@@ -2,7 +2,8 @@
  * Carries a lineup request: a match id, a new-version flag and a list of PlayerBean entries.
  * toString hands BaseParam a fastjson PropertyFilter. That filter drops the properties PosX, PosY
  * and PosName, matched case-insensitively, whenever they are null or empty strings, and keeps
- * every other property.
+ * every other property. After setKeepEmptyPosition(true) the empty strings are kept too, and only
+ * null positions are dropped.
  */
 package com.vallerel.commonbean;
 
@@ -28,11 +29,24 @@
     @JSONField(name = "IsNewVersion")
     private boolean isNewVersion;
     private List<PlayerBean> dataList;
+    /**
+     * When true, toString keeps positions that are empty strings. There is no getter on purpose, so
+     * that fastjson does not write this option into the request.
+     */
+    private boolean keepEmptyPosition;
 
     @Override
     public String toString() {
-        return super.toString(filter);
+        return super.toString(keepEmptyPosition ? keepEmptyFilter : filter);
     }
+
+    private static final PropertyFilter keepEmptyFilter = new PropertyFilter() {
+        @Override
+        public boolean apply(Object object, String name, Object value) {
+            // Any String is kept, even an empty one; the default filter decides the rest.
+            return (name != null && value instanceof String) || filter.apply(object, name, value);
+        }
+    };
 
     private static final PropertyFilter filter = new PropertyFilter() {
         @Override
@@ -89,6 +103,10 @@
         this.matchId = matchId;
     }
 
+    public void setKeepEmptyPosition(boolean keepEmptyPosition) {
+        this.keepEmptyPosition = keepEmptyPosition;
+    }
+
     public void setNewVersion(boolean newVersion) {
         isNewVersion = newVersion;
     }
